The steps in KitExample that fill in forms repeat the same moves by hand. Typing text and then notifying the view, clicking a password toggle and reporting the result, and waiting for a button to be enabled before clicking it are each written out more than once. The comment step also buries its one-time setup in a conditional block ahead of typing and sending. Please remove this duplication and make the comment step read as setup followed by action. Behaviour must stay as it is: the same public methods, the same order of actions and the same log texts.

The form steps are built from three small moves, and each move is spelled out wherever it is needed. typeUsername sets a field and then passes the same string to onTextDelayed. createAccount does the same with the password view, and login does it with the password field and onSubmitCredentials. A reader has to compare all three places to see that they share one idea.

The toggle move exists twice. createAccount and toggleLoginPassword both click a toggle and then log a line with the same shape, where only the first word, register or login, and the view differ. If someone rewords one message, the other silently goes its own way, although both lines report the same kind of result.

The wait for a button exists twice as well. Both createAccount and login call whenTrue with a condition on isEnabled and an action that clicks that same button. Each has to name the button twice on one line, so a slip could make the code watch one button and click another. With the button as a single parameter, that mistake is no longer possible.

The comment step has a different problem of structure. Its wiring of commentsProvider and commentView sits inside a block guarded by commentsProvider.listener == null, and only the last two statements type and send. Most of the method is therefore setup that runs once, while the action it is named after comes at the end. typeUsername avoids this by calling openRegister() first, and I want comment to read the same way.

So I write three private helpers: clickWhenEnabled, enterText and togglePassword. They go directly after whenTrue, because clickWhenEnabled is a thin layer over it. The comment wiring moves into a private openComments, which returns early when the listener is already set. No public signature changes, and the tests that call login, createAccount, toggleLoginPassword and comment go on passing the same arguments.

togglePassword needs some care over order. Visibility has to be read after the click, otherwise the line would report the state before it. If the helper took a plain Boolean, the caller would evaluate it before the helper runs, and so before the click. I therefore pass a lambda, isShown, and call it inside the log string, after toggle.performClick(). The toggle's label is read at that point too, so both values describe the state that the click led to, as they do today.

For enterText I pass the follow-up call as a lambda, because the three views do not use the same method: two call onTextDelayed and one calls onSubmitCredentials. A shared interface for the views would be the heavier alternative, and it would mean changing classes elsewhere for the sake of two statements. The lambda receives the string that was just put in the field, which keeps the guarantee that the handler works on exactly what the field shows.

The helper parameters need types. A button can be a plain View, since isEnabled and performClick are all that is used. The fields and toggles are declared as TextView, because the present code calls setText with a String on the fields and reads text from the toggles. They are probably EditText and Button or similar, which both extend TextView, but the declarations of the example views still have to be checked when this is compiled.

Take login("ana", "wrong") as an example. Today the username field gets "ana", the password field gets "wrong", onSubmitCredentials receives "wrong", and a wait is registered for the login button. Under the new code the username is still set first, enterText then sets "wrong" and passes "wrong" on, and clickWhenEnabled registers the same wait. The credentials are still submitted only when both fields are filled, and I keep a comment that says so.

The log texts can be compared directly. If the click on the login toggle makes the password visible, the line today starts with "login password shown: true" and ends with the toggle's label in parentheses. togglePassword("login", ...) builds the string from the same pieces, so the result is identical. createAccount passes "register" and gets its present line back as well. This matters because other code may wait for or assert on those exact texts.

For the comment step, consider comment("Nice one") followed by a second comment. On the first call the listener is null, so today the block runs: the user id and listener are set, the provider is subscribed, Posting is dispatched and the input view gets its delegate and provider. openComments does all of that in the same order. On the second call the listener is set, so both versions go straight to setting the input text and clicking send.

There is one small difference on that second call. Today itemProvider.feedItemId is read every time, even when the wiring is skipped and the value goes unused. In openComments it is read after the guard, so only the first call reads it. I do not rewire the provider when another item has been opened since, because the present guard does not do that either and this work is not meant to change results. Dropping the guard would subscribe and dispatch Posting again on each comment.

clickWhenEnabled also differs in one detail. The present lambdas look up passwordView.create and loginView.login each time the condition is evaluated, while the helper receives the button once and keeps it. That is equivalent as long as those properties always return the same child view, which is probably the case for views built once per screen, but it is worth confirming. Each call still registers its own wait, so repeated logins behave as before.

Tests should pin the visible results rather than the private helpers. The useful ones check both toggle lines word for word and check that create and log in are clicked only after they are enabled. One more should send two comments in a row and check that Posting is dispatched once while both texts are sent. The account tests already drive login, createAccount and toggleLoginPassword, so they exercise all three helpers without any change to their calls.

@@ -210,6 +210,31 @@
         check()
     }
 
+    /**
+     * Clicks button once it is enabled. Each call adds a wait of its own, which stays pending
+     * until then.
+     */
+    private fun clickWhenEnabled(button: View) = whenTrue({ button.isEnabled }) { button.performClick() }
+
+    /**
+     * Puts text in field, then hands the same string to onEntered, so the view's handler runs on
+     * exactly what the field shows.
+     */
+    private fun enterText(field: TextView, text: String, onEntered: (String) -> Unit) {
+        field.setText(text)
+        onEntered(text)
+    }
+
+    /**
+     * Clicks a password view's toggle once, then logs whether the password now shows and the
+     * toggle's label; form is the word that starts the line.
+     */
+    private fun togglePassword(form: String, toggle: TextView, isShown: () -> Boolean) {
+        toggle.performClick()
+        // isShown is asked only after the click, so the line tells the state the click led to.
+        log("$form password shown: ${isShown()} (toggle reads ${toggle.text})")
+    }
+
     private fun check() {
         // Posted to the main looper, so conditions and actions run on the UI thread after the
         // current call returns, even when a network callback caused the change.
@@ -267,10 +292,8 @@
 
     fun typeUsername(username: String) {
         openRegister()
-        usernameView.username.setText(username)
-        // The field and onTextDelayed get the same string, so the server check runs on exactly
-        // what the field shows.
-        usernameView.onTextDelayed(username)
+        // onTextDelayed starts the server check of the name.
+        enterText(usernameView.username, username) { usernameView.onTextDelayed(it) }
     }
 
     // The random button: the server makes a free name, which the view puts in the field.
@@ -291,17 +314,11 @@
             override fun onStringEvent(value: String) = log("password view link: $value")
         }
         passwordView.provider = passwordProvider
-        passwordView.password.setText(password)
-        passwordView.onTextDelayed(password)
-        // Toggles visibility once; the next line logs whether the password now shows and the
-        // toggle's label.
-        passwordView.toggle.performClick()
-        log("register password shown: ${passwordView.password.isPasswordVisible()} (toggle reads ${passwordView.toggle.text})")
+        enterText(passwordView.password, password) { passwordView.onTextDelayed(it) }
+        togglePassword("register", passwordView.toggle) { passwordView.password.isPasswordVisible() }
         // Taps the link view at its left edge, x = 0.
         touch(passwordView.link, 0f)
-        // Create is clicked only once the provider has enabled it, and the wait is re-checked on
-        // each state change.
-        whenTrue({ passwordView.create.isEnabled }) { passwordView.create.performClick() }
+        clickWhenEnabled(passwordView.create)
     }
 
     // 1. Login: the credentials are validated, sent, and a refusal shown in the error text.
@@ -314,16 +331,13 @@
             override fun onForgotPassword() {}
         }
         loginView.username.setText(username)
-        loginView.password.setText(password)
-        // onSubmitCredentials receives the password only after both fields are set.
-        loginView.onSubmitCredentials(password)
-        // Each call adds a wait of its own, which stays pending until the login button is enabled.
-        whenTrue({ loginView.login.isEnabled }) { loginView.login.performClick() }
+        // The username is already in its field, so onSubmitCredentials runs with both fields set.
+        enterText(loginView.password, password) { loginView.onSubmitCredentials(it) }
+        clickWhenEnabled(loginView.login)
     }
 
     fun toggleLoginPassword() {
-        loginView.toggle.performClick()
-        log("login password shown: ${loginView.password.isPasswordVisible()} (toggle reads ${loginView.toggle.text})")
+        togglePassword("login", loginView.toggle) { loginView.password.isPasswordVisible() }
     }
 
     /**
@@ -401,29 +415,33 @@
         text.getSpans(0, text.length, ClickableSpan::class.java).first().onClick(feedItemView.text)
     }
 
-    // 4. Comments: a comment is typed and sent with the input view's button, then shown first with
-    // the item's comment count raised.
+    // 4. Comments: the comments provider and the input view are wired to the open item.
+    private fun openComments() {
+        // Returns early once wired, so comments after the first are just typed and sent.
+        if (commentsProvider.listener != null) return
+        val feedItemId = itemProvider.feedItemId
+        // The provider's userId is given the feed item id.
+        commentsProvider.userId = feedItemId
+        commentsProvider.listener = object : CommentsListener {
+            override fun onUserResolved(resolvedUserId: String) {}
+            override fun onCommentsChanged(commentState: CommentState) {
+                // Only the first comment is logged, cast to Comment.
+                commentState.comments.firstOrNull()?.let { log("first comment: " + (it as Comment).text) }
+            }
+        }
+        store.subscribe(commentsProvider)
+        // Posting for this item is dispatched before the input view gets its provider.
+        store.dispatch(CommentItemState.Posting(feedItemId))
+        commentView.delegate = object : CommentInputDelegate {
+            override fun onCommentSubmitted() = log("comment sent from the input view")
+        }
+        commentView.provider = commentsProvider
+    }
+
+    // A comment is typed and sent with the input view's button, then shown first with the item's
+    // comment count raised.
     fun comment(text: String) {
-        val feedItemId = itemProvider.feedItemId
-        // Wiring happens on the first comment only; later calls just type and send.
-        if (commentsProvider.listener == null) {
-            // The provider's userId is given the feed item id.
-            commentsProvider.userId = feedItemId
-            commentsProvider.listener = object : CommentsListener {
-                override fun onUserResolved(resolvedUserId: String) {}
-                override fun onCommentsChanged(commentState: CommentState) {
-                    // Only the first comment is logged, cast to Comment.
-                    commentState.comments.firstOrNull()?.let { log("first comment: " + (it as Comment).text) }
-                }
-            }
-            store.subscribe(commentsProvider)
-            // Posting for this item is dispatched before the input view gets its provider.
-            store.dispatch(CommentItemState.Posting(feedItemId))
-            commentView.delegate = object : CommentInputDelegate {
-                override fun onCommentSubmitted() = log("comment sent from the input view")
-            }
-            commentView.provider = commentsProvider
-        }
+        openComments()
         commentView.input.setText(text)
         commentView.send.performClick()
     }
